Logged messages come out as "Message text not found" instead of their real text. Callers identify a message by a bare number such as "0711" or "0500". The file's own documentation says bundle keys carry the product code and the cassette (for example "CEPFW0711" or "CEPCCS0711"). Yet the lookup searches each bundle for the bare number. Every error, warning and info entry, including logged stack traces, therefore probably loses its text and inserts.

Looking up a message by number should find the prefixed key. Callers that already pass a full key, or that call the raw-key lookup directly, must keep working.

All the logging entry points end up in logError, logWarn or logInfo. Each of these builds its text with lookupMessage(cassette, messageNumber, parms). The Object[] form of lookupMessage copies the array into a Vector. The Vector form hands cassette, messageNumber and inserts straight to lookupMessageText. That method opens ResourceBundle.getBundle(cassette) and calls rb.getString(messageNumber). Its own comment says the number is used "exactly as given, with no product-code prefix added". So the bundle is searched for "0711", "0500", "0203" and so on, exactly as the callers write them.

The file also defines getMsgKey, and its javadoc calls it the way to get "the full message number for finding in a resource bundle". It gives the formats: "CEPCCS0711" for a cassette and "CEPFW0711" for PMFramework, built from PRODUCT_CODE, MPF_SUBCODE and the cassette name. Nothing on the lookup path uses it. That is the cause. The bundles are probably keyed in the documented form, so every lookup by bare number raises MissingResourceException. The catch turns that into the placeholder text, and callers never see an exception, which is why this goes unnoticed.

A concrete case is printStackTrace, which logs PMFramework "0711" with the trace as insert {0}. Today the text logged is "Message text not found ('0711' in resource bundle 'PMFramework')", and the trace is dropped along with the inserts. Once the number is qualified first, the bundle is asked for "CEPFW0711", and the pattern is formatted with the trace in {0}. A cassette call such as lookupMessage("CCS", "0100", inserts) would look up "CEPCCS0100" instead of "0100".

The question is where to qualify the number. lookupMessageText documents its messageNumber as "the key of the message to retrieve" and is public. Anyone who calls it directly with a full key gets the right text today. Prefixing inside it would turn their "CEPFW0711" into "CEPFWCEPFW0711" and break them. lookupMessage documents its parameter as the "number of the message within the resource bundle", and it is the method the log paths go through. So the translation belongs in the Vector overload of lookupMessage, the one every other lookupMessage overload funnels into. lookupMessageText stays a raw-key lookup.

I also want to protect callers of lookupMessage who may already pass a full key, because with such a key they get correct text today. I reshape getMsgKey to compute the prefix once, "CEPFW" for PMFramework and "CEP" plus the cassette name otherwise. It returns the number unchanged when it already starts with that prefix, and prepends the prefix when it does not. Real message numbers are digit strings, so a bare number can never accidentally start with a prefix beginning "CEP". Passing "CEPFW0711" for PMFramework therefore still looks up "CEPFW0711" rather than a doubled key.

I considered fixing the callers instead, so that each one passes the full key. That would touch dozens of call sites across the framework, and cassettes would have to know the product code. The file already owns both the product code and the PM Framework subcode, so the translation sits naturally here.

Null handling should not change. A null cassette already throws NullPointerException: getLoggerName runs first in the log paths, and getBundle does in lookupMessageText. With the change, getMsgKey's cassette.equals throws the same exception slightly earlier. For a null messageNumber I return null rather than build "CEPFWnull". rb.getString(null) then throws NullPointerException as it does today, instead of the call silently reporting a missing key.

One difference callers can see is the fallback text. When a key really is missing, the message now names the full key: "Message text not found ('CEPFW9999' in resource bundle 'PMFramework')" rather than "('9999' ...)". The malformed-pattern message likewise names the full key. I think that is an improvement, since it names the key someone has to add to the bundle. It is still a visible change, so it belongs in the note. The format of both texts is otherwise untouched.

The formatting behaviour stays as it is. parms is still null when there are no inserts, so placeholders stay literal. IllegalArgumentException from MessageFormat is still reported with the raw pattern, and MissingResourceException still covers both a missing bundle and a missing key. The bundle base name is still the cassette name as registered by createResourceBundle. Logger names and resourceList are not involved.

Several comments become false or incomplete and need mending. The class javadoc should say how a message number becomes a key. getMsgKey's javadoc needs a return description and a note on already-qualified keys. The lookupMessage javadoc should state that the number is qualified. The lookupMessageText parameter docs should say they take a full key and give an example. The in-body comment there should no longer read as though nothing ever adds the prefix; it should say that lookupMessage has done so already and that direct callers must pass the full key.

A test should pin down several cases. A PMFramework bundle holding "CEPFW0711={0}" returns the insert for lookupMessage("PMFramework", "0711", parms). The same call with "CEPFW0711" returns the same text. lookupMessageText("PMFramework", "CEPFW0711", null) still works and lookupMessageText("PMFramework", "0711", null) still reports not found. A cassette name such as "CCS" maps "0100" to "CEPCCS0100". A missing number yields the placeholder naming the prefixed key.

The log paths need no separate change: logError, logWarn, logInfo and printStackTrace all call lookupMessage, so they pick up the qualified key automatically. The overloads with one to five string inserts and with a Vector likewise flow through the Object[] form. Every existing caller, such as FrameworkSupervisor's "0472" or PaymentAPI's "0832", keeps its signature and simply starts receiving real text.

@@ -16,6 +16,12 @@
  * resource bundle named after the cassette and written through
  * <code>WASLog</code> to a logger named <code>"payments." + cassette</code>
  * (or <code>"payments.MPF"</code> for the PMFramework).
+ * <p>
+ * Callers identify a message by its number, such as "0711". The key looked up
+ * in the bundle is that number prefixed with the product code and the cassette
+ * name, or with the PM Framework subcode for the PMFramework, for example
+ * "CEPFW0711".
+ * </p>
  */
 public class ErrorLog {
   private static final String MPF_COMPONENT_NAME = "MPF";
@@ -299,7 +305,7 @@
   }
 
   /**
-   * Return the full message number for finding in a resource bundle.
+   * Return the full message key for finding a message in a resource bundle.
    * <p>
    * For cassettes, the format for a CCS message key is "CEPCCS0711" where 'CEP'
    * is the product code, CCS the cassette name, and 0711 the message id.
@@ -308,12 +314,26 @@
    * For PM Framework, the format for a message key is "CEPFW0711" where 'CEP'
    * is the product code, FW PM Framework, and 0711 the message id.
    * </p>
-   * @param cassette the name of the cassette reporting the error.
-   * @param messageNumber the message number identifying the error.
+   * <p>
+   * A message number that already carries the prefix for the cassette is
+   * returned unchanged, so a full key such as "CEPFW0711" can still be given
+   * where a message number is expected.
+   * </p>
+   * @param cassette the name of the cassette reporting the error.
+   * @param messageNumber the message number identifying the error.
+   * @return the key of the message in the resource bundle of the cassette.
    */
   private final static String getMsgKey(String cassette, String messageNumber) {
-    return cassette.equals("PMFramework") ? PRODUCT_CODE + MPF_SUBCODE + messageNumber : PRODUCT_CODE
-        + cassette + messageNumber;
+    // The prefix is "CEPFW" for PMFramework and "CEP" plus the cassette name otherwise. A null
+    // cassette throws NullPointerException here.
+    String prefix = cassette.equals("PMFramework") ? PRODUCT_CODE + MPF_SUBCODE : PRODUCT_CODE
+        + cassette;
+
+    // A null message number stays null, so the bundle lookup rejects it as it did before.
+    if (messageNumber == null || messageNumber.startsWith(prefix)) {
+      return messageNumber;
+    }
+    return prefix + messageNumber;
   }
 
   /**
@@ -391,20 +411,26 @@
    * provided if that message contains substitution places that are to be
    * provided as the final parameter.
    * @param cassette name of the cassette associated with a resource file
-   * @param messageNumber number of the message within the resource bundle
+   * @param messageNumber number of the message within the resource bundle,
+   *         such as "0711". It is turned into the full key, such as
+   *         "CEPFW0711", before the bundle is searched. A number that is
+   *         already a full key is used as it is.
    * @param inserts the substitutions that are to take place in the message
    *         found
    * @return a message for the logs.
    */
   public static String lookupMessage(String cassette, String messageNumber, Vector inserts) {
-    return lookupMessageText(cassette, messageNumber, inserts);
+    // All the lookupMessage overloads and the log methods come through here, so this is the one
+    // place where a message number becomes a bundle key.
+    return lookupMessageText(cassette, getMsgKey(cassette, messageNumber), inserts);
   }
 
   /**
    * Retrieves a message from the specified resource bundle.
    * 
    * @param cassette the resource bundle name used to find the message.
-   * @param messageNumber the key of the message to retrieve.
+   * @param messageNumber the full key of the message to retrieve, such as
+   *          "CEPFW0711". No prefix is added to it.
    * @return the message text, or an informational message that indicates the
    *         messageNumber was not found in the specified resource bundle.
    */
@@ -417,7 +443,8 @@
    * MessageFormat pattern whose placeholders are replaced by the inserts.
    * 
    * @param cassette the resource bundle name used to find the message.
-   * @param messageNumber the key of the message to retrieve the text for.
+   * @param messageNumber the full key of the message to retrieve the text
+   *          for, such as "CEPFW0711". No prefix is added to it.
    * @param inserts the parameters in the message so that the system can do
    *          automatic substitution.
    * @return the message text, or an informational message that indicates the
@@ -431,7 +458,8 @@
       // given to createResourceBundle. A null name throws NullPointerException, which is not
       // caught below.
       ResourceBundle rb = ResourceBundle.getBundle(cassette);
-      // The message number is used as the key exactly as given, with no product-code prefix added.
+      // The message number is used as the key exactly as given. lookupMessage has already added
+      // the product-code prefix; direct callers of this method must pass the full key.
       result = rb.getString(messageNumber);
 
       // now format the message by substituting what should be in the
